A page that calls the get-all-values event always receives every stored value, even when it needs only one or two. Let the page pass an optional "keys" array in the JSON argument to receive just those entries, so replies stay small. Calls without it must return everything as before.

When the get-all-values event builds its reply, it loops over `values` and puts every entry into `jsonObject`. The `json` argument plays no part in this, and the comment on `dispatchEvent` says that it goes only to `JsonEventAction`. A page that wants a single value therefore has to receive and parse the complete set. The argument is already a parameter of `dispatchEvent`, so a page can name the keys it wants without a new event or a changed signature.

I read an optional "keys" array with `optJSONArray` and narrow `values` just before the loop. At that point the paired values have already been merged in with `putAll(newMap)`, so a requested key gives the same value as it does in the full reply. Filtering the store's maps separately before the merge would need the same check twice. A separate event for partial reads would need a new `NativeEvent` entry, which is too much for an optional argument.

Suppose `values` holds a=1 and b=3/4, and the argument is {"keys":["b"]}. The present loop puts both entries, while the new one puts only b with "3/4". With a null argument, or one without "keys", `selectedValues` is `values` itself and both entries are still put. If "keys" is not an array, `optJSONArray` returns null, so the page also gets everything. An empty array selects nothing, and a key that is not stored is left out rather than reported as an error. The one visible difference for existing pages is that a "keys" array, which is ignored today, now takes effect.

The comment on `dispatchEvent` has to change too, because its claim about `JsonEventAction` becomes false. A test should pin down the null argument, one requested key, an unknown key, an empty array and a "keys" value that is a plain string. It should also request a key that has both a plain and a paired value, and expect the paired one.

@@ -27,8 +27,9 @@
     /**
      * Returns one of three kinds of result. An unknown name gives "Function name not recognized.".
      * A getter event gives JSON text or "". Any other event gives the success string. For posted
-     * events, that string is returned before the posted action has run. The json argument is
-     * passed only to JsonEventAction, so it can be null.
+     * events, that string is returned before the posted action has run. The json argument can be
+     * null. It is passed to JsonEventAction, and GET_ALL_VALUES reads an optional "keys" array
+     * from it. For example, {"keys":["a"]} limits the result to the value stored under "a".
      */
     fun dispatchEvent(json: JSONObject?, eventName: String?): String {
         val nativeEvent = NativeEvent.byEventName.get(eventName)
@@ -65,8 +66,18 @@
                             putAll(newMap)
                         }
                     }
+                    // Without a "keys" array every value is reported. Requested keys that are not
+                    // stored are left out of the result.
+                    val requestedKeys = json?.optJSONArray("keys")?.let { keys ->
+                        (0 until keys.length()).map { keys.optString(it) }.toSet()
+                    }
+                    val selectedValues = if (requestedKeys == null) {
+                        values
+                    } else {
+                        values.filterKeys { it in requestedKeys }
+                    }
                     jsonObject.apply {
-                        values.forEach { (key, value) ->
+                        selectedValues.forEach { (key, value) ->
                             try {
                                 put(key, value)
                             } catch (e: JSONException) {
